The password step of sign-up leaves no trace in the device log. When registration fails, only a toast shows the server's message, so the reason is gone once it fades. When it succeeds, nothing records whether a token was present, whether it was saved, or whether anyone was told. Replies the handler does not recognise are dropped silently. Rejected aliases and bad input lists are invisible too. Please make this step leave useful log output at each of these points, without logging the password, token or phone number. What the user sees must stay the same.

This fragment runs the second sign-up step. It validates the two password fields and calls UserInfoHttp.getRegister with the number and code from its list. It then waits on its inner handler. what 4 means failure: the button is re-enabled and a toast shows either the server text from msg.obj or the fixed "注册失败,请稍后重试". what 5 means success: the token is copied from the application map into the "userinfo" preferences, a GetBaseClientInfoHandler is built with that same handler, analytics get the number at index 0, and the CallBackListener, if one is set, receives getInPutAlias(). Every other what falls into a bare default and vanishes.

None of these paths writes to logcat. That is the weakness I want to close. A toast is the only record of a failed registration, and the only record of which branch of the password check rejected the input. On success there is no record at all. If the application map has no "token" entry when what 5 arrives, the code still writes it to preferences and carries on as if all were well. user.commit() returns a boolean that is thrown away, so a failed write is just as silent. If no listener is set, the user registers and nothing moves forward, and no log line says why.

The handler is also handed to GetBaseClientInfoHandler, so replies to the client-info request probably come back through this switch under their own what values. Those land in default today and disappear. When something later goes wrong in that follow-up, it will help to see which what values actually arrive. The early return when getActivity() is null is another silent drop: a reply that comes after the fragment has been detached just vanishes.

The input list is the other risk. The comments say it must hold the number at index 0 and the code at index 1, and only the one-argument constructor sets it. The class carries @SuppressLint("ValidFragment") and still has a public no-argument constructor. That suggests the system may recreate it with list left null, and then list.get(0) in onClick throws with no hint of the cause. LoginActivity builds it from a raw (List) msg.obj, so even its size is not checked at compile time.

I will use android.util.Log with a private static TAG constant. It is part of the platform the file is built on, so it needs only one import. Every call is added next to an existing action. I am not restructuring anything, because the kind of change is diagnostics, not behaviour. That rules out turning the list check into a guard that returns early, even though the code invites one. A guard would change what the user sees, and the task asks that this stay the same. I only log before the existing list.get calls, so the crash, if it happens, still happens at the same place, but the log line just before it names the cause.

What may be logged matters as much as where. Nothing logs the password, its hash, the token or the phone number. For the token I log only whether it is empty, via TextUtils.isEmpty on the map value, and whether commit returned false. For unrecognised handler messages I log what and the simple class name of obj, not obj itself, because client-info replies may carry user data. The what-4 server message is already shown to the user in a toast, so I log that text as is. For the password checks I log which branch rejected the input, not the lengths.

In handleMessage the detached case gets a warning with the what value. what 4 gets a warning in each of its two branches. For what 5 I check the token before it is written and capture the commit result. Then I log an info line that registration succeeded, and a warning in a new else branch when callBackListener is null. The default case gets a debug line. getInPutAlias gets a warning before each of its two return-null paths. That makes the comment above the callback slightly incomplete, so I extend it to say a warning is logged as well as a toast shown. getJSONObject(String token) swaps e.printStackTrace() for Log.e with the exception attached, so the failure lands under the same tag as everything else.

In onClick each rejection branch gets a debug line next to its toast. Before UserInfoHttp.getRegister I log an error if list is null or holds fewer than two entries, showing "nothing" or the entry count. I log a warning if the map has no "sessionId", because that value goes straight into the request. Then a debug line marks that the request is being sent.

Two examples show the difference. Take "abc12" in both fields. Today the length test `>= 6` fails, and the user sees "密码长度为6~8" and nothing else. With the new lines the same toast appears, and a debug line also records that the password check failed on length. Now take a fragment rebuilt through the no-argument constructor, with list null, and "abc123" entered twice. Today the button is disabled and list.get(0) throws a NullPointerException with no context. With the new lines the button is still disabled, then an error line reads "onClick: number and code missing, list holds nothing", and then the same exception follows.

The success path works the same way. Suppose the map holds a token, commit succeeds and a listener is set. Today nothing is logged. Afterwards an info line records success and the listener is called exactly as before. If the number fails Utils.isValidTagAndAlias, the same toast appears and the listener still receives null, and now a warning says why the alias is missing.

Edge cases are limited. Log calls never throw for non-null strings. The concatenation in the default case guards obj against null before calling getClass(). The new else on the listener check runs only when no listener is set, where today nothing runs at all. The 5-argument getJSONObject keeps its printStackTrace. This step sends its request through UserInfoHttp, so only the token body matters here.

A test should pin down that the user-visible behaviour is unchanged: the same toast texts, the button enabled or disabled in the same branches, and getPosition called with (1, alias, 2) under the same conditions. Using Robolectric's ShadowLog, it should also check that a failed what-4 reply writes a warning under the tag, that a what-5 reply with a missing token writes an error, and that no log entry ever contains the entered password or the token value.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      */
     private List<String> list;
 
+    /**
+     * Log tag for this step. Passwords, tokens and phone numbers are never written to the log.
+     */
+    private static final String TAG = "RegisterPasswordFragment";
+
     public RegisterPasswordFragment() {
 
     }
@@ -73,6 +79,7 @@
         public void handleMessage(Message msg) {
 
             if (getActivity() == null) {
+                Log.w(TAG, "handleMessage: fragment detached, dropping reply what=" + msg.what);
                 return;
             }
             switch (msg.what) {
@@ -82,8 +89,10 @@
                     registerImageView.setEnabled(true);
                     registerImageView.setText("提交");
                     if (!TextUtils.isEmpty((String) msg.obj)) {
+                        Log.w(TAG, "register failed, server message: " + msg.obj);
                         Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
                     } else {
+                        Log.w(TAG, "register failed without a server message");
                         Toast.makeText(getActivity(), "注册失败,请稍后重试", Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -94,8 +103,14 @@
                     // steps run.
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                     SharedPreferences.Editor user = sharedPreferences.edit();
+                    if (TextUtils.isEmpty(BaseApplication.instance.getMapString().get("token"))) {
+                        Log.e(TAG, "register succeeded but the application map holds no token");
+                    }
                     user.putString("token", BaseApplication.instance.getMapString().get("token"));
-                    user.commit();
+                    boolean committed = user.commit();
+                    if (!committed) {
+                        Log.e(TAG, "register succeeded but saving the token to userinfo failed");
+                    }
 
                     // Builds a request for /getBaseClientInfo whose JSON body holds only the
                     // token, with replies going to this same handler.
@@ -109,14 +124,19 @@
                     MobclickAgent.onProfileSignIn(list.get(0));
 
                     // The alias passed on is null when getInPutAlias rejects the number, and a
-                    // toast has already been shown in that case.
+                    // toast has already been shown and a warning logged in that case.
+                    Log.i(TAG, "register succeeded, token handled and analytics recorded");
                     if (callBackListener != null) {
                         callBackListener.getPosition(1, getInPutAlias(),2);
+                    } else {
+                        Log.w(TAG, "register succeeded but no CallBackListener is set; nobody is notified");
                     }
 
 
                     break;
                 default:
+                    Log.d(TAG, "handleMessage: unhandled what=" + msg.what + ", obj="
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
                     break;
             }
         }
@@ -163,6 +183,7 @@
                 // characters, are they equal. For example, "abc12" gets the length toast, and
                 // "abc123" against "abc124" gets the mismatch toast.
                 if (editTextRegisterPassword.getText().toString().length() == 0 || editTextRegisterPasswordConfirm.getText().toString().length() == 0) {
+                    Log.d(TAG, "onClick: password check failed, a field is empty");
                     Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
                 } else if (editTextRegisterPassword.getText().toString().length() >= 6 && editTextRegisterPasswordConfirm.getText().toString().length() >= 6) {
                     if (editTextRegisterPassword.getText().toString().equals(editTextRegisterPasswordConfirm.getText().toString())) {
@@ -170,15 +191,25 @@
                         // second tap cannot send a duplicate request while one is pending.
                         registerImageView.setEnabled(false);
                         registerImageView.setText("提交");
+                        if (list == null || list.size() < 2) {
+                            Log.e(TAG, "onClick: number and code missing, list holds "
+                                    + (list == null ? "nothing" : list.size() + " entries"));
+                        }
+                        if (TextUtils.isEmpty(BaseApplication.instance.getMapString().get("sessionId"))) {
+                            Log.w(TAG, "onClick: no sessionId in the application map for the register request");
+                        }
+                        Log.d(TAG, "onClick: sending register request");
                         // Only the confirm field is hashed; at this point it equals the password
                         // field. The session id and the channel come from the application object.
                         UserInfoHttp.getRegister(list.get(0), list.get(1), new MD5Util().MD5(editTextRegisterPasswordConfirm.getText().toString()),
                                 BaseApplication.instance.getMapString().get("sessionId"),
                                 BaseApplication.instance.getTD_CHANNEL_ID(), handler);
                     } else {
+                        Log.d(TAG, "onClick: password check failed, fields differ");
                         Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.d(TAG, "onClick: password check failed, a field is shorter than 6 characters");
                     Toast.makeText(getActivity(), "密码长度为6~8", Toast.LENGTH_LONG).show();
                 }
 
@@ -215,7 +246,7 @@
         try {
             jsonObject.put("token", token);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build client info request body", e);
         }
 
         return jsonObject;
@@ -250,10 +281,12 @@
         //以注册手机号作为别名
         String alias = list.get(0);
         if (TextUtils.isEmpty(alias)) {
+            Log.w(TAG, "getInPutAlias: number is empty, no alias passed on");
             Toast.makeText(getActivity().getApplicationContext(), R.string.error_alias_empty, Toast.LENGTH_SHORT).show();
             return null;
         }
         if (!Utils.isValidTagAndAlias(alias)) {
+            Log.w(TAG, "getInPutAlias: number rejected by isValidTagAndAlias, no alias passed on");
             Toast.makeText(getActivity().getApplicationContext(), R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
             return null;
         }
